The deep search in `EZProject.listContainsPath` accepts paths that do not lie under any registered entry. It compares path segments only. On Windows, an entry on one drive matches a path with the same folder names on another drive. A relative entry also matches an absolute path that happens to start with the same names. Resources can then be treated as being inside a registered folder when they are not.

A deep match should mean what it says: the path lies under the entry, on the same device, and with the same rooting. The exact lookup and the other results stay as they are.

`listContainsPath` first converts the given path to an OS string and looks it up in the set. If the path is not there and deep research is asked for, it walks the set and turns every non-null entry into a `Path`. It then calls `path.matchingFirstSegments(_p)` and returns true when the number of matching leading segments is positive and equals the entry's segment count. In other words, the entry is treated as a prefix of the path.

The flaw is that `matchingFirstSegments` looks only at segments. It ignores the device and whether either path is absolute.

On Windows the entries are OS-style strings, so `new Path("C:\\work\\src")` gives device `C:` with segments `work` and `src`. Now take the path `D:/work/src/a.cbl`. Two segments match, the entry has two, and the method answers true, although the file sits on a different drive.

The same happens with a relative entry such as `src` against the absolute path `/src/a.cbl`. One segment matches and the entry has one, so the answer is true, although the two are only equal by name.

The exact lookup never behaves like this, because the OS string carries both the device and the leading separator. The deep search is therefore looser than the exact one in a way the method's purpose does not justify.

I want the prefix test to require three things. First, the entry must have at least one segment and no more segments than the path. Second, both paths must be on the same device. Third, both must have the same absoluteness. Only then should the leading segments be compared.

For devices, two nulls are equal. A null against a non-null device is a mismatch. Two non-null devices are compared ignoring case, since `C:` and `c:` name the same drive. The segments themselves are still compared exactly as `matchingFirstSegments` does today. I do not want to change case handling for folder names as part of this fix.

An entry without segments, for example a bare `C:\`, never matched before, because the match count was zero and the check demanded more than zero. Rejecting a zero count up front keeps that behaviour.

I considered `IPath.isPrefixOf`, which already checks the device. However, it treats an empty or root path as a prefix of everything on that device, and it does not look at absoluteness. Switching to it would make bare-root entries suddenly match every path, which is a change nobody asks for.

Instead I write a small private helper that states the three conditions explicitly. The loop then just asks that helper for each non-null entry. The loop keeps its cast to `String`, its skip of null entries and its final `return false`, so every outcome other than the false deep matches stays the same. The javadoc of `doDeepResearch` currently says "check for paterns", which hides what the flag really does. I reword it to describe the prefix semantics, including the device and rooting requirement.

Callers that pass a path built from the same kind of location as the stored entries are probably unaffected, since device and absoluteness agree for them. Only the cross-drive and relative-versus-absolute coincidences flip from true to false.

With entry `C:\work\src` and path `c:/work/src/a.cbl`, the answer is true before and stays true, because the devices match ignoring case and both paths are absolute. With entry `C:\work\src` and path `D:/work/src/a.cbl`, the answer changes from true to false. With entry `a/b` and path `a/b/c`, both relative without a device, the answer stays true. With entry `a/b/d` and the same path, only two of three segments match, so the answer stays false.

A test should cover each of these cases:
- the same drive with different letter case,
- a different drive,
- a relative entry against an absolute path,
- an entry longer than the path,
- a bare root entry, which must stay unmatched,
- a null entry in the set, which must still be skipped.

@@ -339,7 +339,8 @@
     /**
      * @param set : Set for which the operation should be performed
      * @param path : path to find in the list
-     * @param doDeepResearch - check for paterns
+     * @param doDeepResearch - also accept the path when it lies under one of the entries, i.e. it is on the same device, has the same
+     *            absolute or relative form and begins with all segments of the entry
      * @return Returns true if the given list contains the given path
      */
     protected boolean listContainsPath(Set set, IPath path, boolean doDeepResearch) {
@@ -349,30 +350,49 @@
             if (set.contains(strPath)) {
                 return true;
             } else if (doDeepResearch) {
-                // Deep search treats each entry as a prefix: the given path matches when it begins
-                // with all segments of the entry.
+                // Deep search treats each entry as a prefix: the given path matches when it lies
+                // under the entry, on the same device and with the same rooting.
                 Iterator iter = set.iterator();
 
                 while (iter.hasNext()) {
                     String strPth = (String) iter.next();
 
-                    if (strPth != null) {
-                        IPath _p = new Path(strPth);
-                        int match = path.matchingFirstSegments(_p);
-                        // Example: for entry a/b and path a/b/c, two segments match and the entry
-                        // has two, so it counts; for entry a/b/d the match stops at two of three.
-                        if (match > 0) {
-                            // match the ent of the string
-                            if (match == _p.segmentCount()) {
-                                return true;
-                            }
-                        }
+                    // Example: for entry a/b and path a/b/c the path lies under the entry; for entry
+                    // a/b/d the match stops at two of three segments, and for entry C:\a\b a path on
+                    // drive D: does not count even though its segments are the same.
+                    if (strPth != null && isPathPrefix(new Path(strPth), path)) {
+                        return true;
                     }
                 }
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * @param prefix : path of a registered entry
+     * @param path : path to check
+     * @return Returns true if the prefix has at least one segment, is on the same device as the path, has the same absolute or
+     *         relative form and the path begins with all of its segments
+     */
+    private boolean isPathPrefix(IPath prefix, IPath path) {
+        int count = prefix.segmentCount();
+        // an entry without segments (a bare device or root) is never taken as a prefix
+        if (count == 0 || count > path.segmentCount()) {
+            return false;
+        }
+        // entries on another drive must not match, even when their segments do
+        String prefixDevice = prefix.getDevice();
+        String pathDevice = path.getDevice();
+        if (prefixDevice == null ? pathDevice != null : !prefixDevice.equalsIgnoreCase(pathDevice)) {
+            return false;
+        }
+        // a relative entry must not match an absolute path and the other way round
+        if (prefix.isAbsolute() != path.isAbsolute()) {
+            return false;
+        }
+        return path.matchingFirstSegments(prefix) == count;
     }
 
     /**
